Scripts can set a control's text colour, title colour and background colour through the control object, but there are no matching calls to read them back. Add getColor, getTitleColor and getBackgroundColor, so a script can remember a colour before highlighting a control and restore it afterwards.

The three colour methods are write-only. setColor stores its value under "color", setTitleColor under "titlecolor" and setBackgroundColor under "bgcolor", and none of them has a reader beside it. The object is handed to the script engine through UIFlyCodeEngine.injectJSObject, so what a script can call is probably decided by the FlyCodeAnnotation names. A script that wants to flash a control and then put its colour back has no named call for the first half of that job. It would have to know the property key, and "bgcolor" is not something one guesses from setBackgroundColor.

I want each getter to sit directly after its setter and to use the same key through getProperty, so the key stays an internal detail and the pair is easy to check by eye. A single method taking the kind of colour as an argument would be shorter, but it would bring in a second set of names for scripts to learn and would not mirror the three setters. The setters themselves stay as they are.

Take a control called "price". Today setTitleColor("price", "#ff0000") writes "#ff0000" under "titlecolor", and there is no getTitleColor to call. With the new method, getTitleColor("price") asks getProperty for "titlecolor", the same key, and should give "#ff0000" provided the underlying operation returns what was stored, which still has to be checked for colours. Likewise getBackgroundColor("price") asks for "bgcolor".

For a control whose colour was never set, I return whatever getProperty gives and do not invent a default. A made-up colour would be written back on restore and would turn an unset colour into an explicit one. The return type is String, matching the setter parameter, so a value read can be passed straight back. A test should pin each getter to its own key, since mixing up "color" and "titlecolor" is the likely slip, and should confirm that an absent value comes through unaltered.

@@ -89,14 +89,31 @@
         setProperty(ctrlName, "color", value);
     }
 
+    @FlyCodeAnnotation(name = "getColor")
+    public String getColor(String ctrlName) {
+        // Like the other colour getters, hands back exactly what getProperty returns; no default
+        // colour is filled in, so the result can be passed to the setter again to restore it.
+        return getProperty(ctrlName, "color");
+    }
+
     @FlyCodeAnnotation(name = "setTitleColor")
     public void setTitleColor(String ctrlName, String value) {
         setProperty(ctrlName, "titlecolor", value);
     }
 
+    @FlyCodeAnnotation(name = "getTitleColor")
+    public String getTitleColor(String ctrlName) {
+        return getProperty(ctrlName, "titlecolor");
+    }
+
     @FlyCodeAnnotation(name = "setBackgroundColor")
     public void setBackgroundColor(String ctrlName, String value) {
         setProperty(ctrlName, "bgcolor", value);
+    }
+
+    @FlyCodeAnnotation(name = "getBackgroundColor")
+    public String getBackgroundColor(String ctrlName) {
+        return getProperty(ctrlName, "bgcolor");
     }
 
     @FlyCodeAnnotation(name = "validateValue")
